The interval picker accepts any text that parses as a long and passes it straight to the caller. A negative amount such as -5 minutes goes through. So does an amount so large that it no longer fits in a long once it is expressed in seconds, which is how the settings screen stores these intervals. The user only learns that something is wrong after pressing OK, and only for text that is not a number at all. The dialog should check the entry as it is typed and whenever the unit changes. It should say what is wrong and refuse to confirm any value the settings cannot hold.

Today the only validation lives inside the OK click handler. It reads the checked radio button with a chain of ternaries, parses the text with `Long.valueOf`, and on a `NumberFormatException` shows the "Value not valid." toast and returns. Anything that parses is handed to `listener.onIntervalSelected(new TimeInterval(selectedUnit, amount))` and the dialog is dismissed. So the check covers exactly one case: text that is not a long.

Two classes of bad input slip through. The first is a negative number. `Long.valueOf("-5")` parses fine, so with MINUTES checked the listener receives `TimeInterval(MINUTES, -5)`. A negative goal period, notification lead time or lateness allowance makes no sense for any of the three settings this dialog edits.

The second is overflow. The settings screen builds the starting interval from seconds (`settings.goalEverySeconds.get()` and friends), so the chosen interval is almost certainly converted back to seconds afterwards. Twenty trillion weeks parses as a long, but multiplied by 604800 seconds per week it wraps around. The stored value would then be garbage, probably negative.

There is also a quieter hole. If no radio button is checked, the ternary chain yields null and the handler builds a `TimeInterval` with a null unit. The preselection switch normally prevents this. Still, nothing in the click path guards against it.

The user experience is weak as well. The OK button is always enabled and the only feedback is a toast after the click. What I want is the usual form behaviour. The number field carries an inline error as soon as the text becomes invalid, and OK is disabled until the input is acceptable. Both must be recomputed whenever the text or the unit changes. Changing the unit matters too, because 20000000000000 may be fine in seconds but overflow in weeks.

To do this I pull the logic into four small private helpers. The ternary chain moves into `getSelectedUnit()`, because both the click handler and the live check need it and I don't want two copies of the seconds-to-weeks order. `secondsPerUnit` maps each unit to its factor: 1, 60, 3600, 86400 and 604800. `validationError(text, unit)` returns null for acceptable input or a short message otherwise.

It checks these in order. A missing unit gives "Choose a unit.". Unparsable text gives "Value not valid.", keeping the existing toast text for that case. A negative amount gives "Value must not be negative.". An amount above `Long.MAX_VALUE / secondsPerUnit(unit)` gives "Value too large for this unit.". Dividing the maximum instead of multiplying the amount is what makes the overflow test itself safe. `updateValidation()` applies the result: it sets or clears the error on `numberEdit` and calls `okButton.setEnabled(error == null)`.

I considered computing seconds through `TimeInterval` itself. It probably has a conversion, since `toLargestUnit` has to know the unit sizes. But the only members I know this class uses are the constructor, `getUnit`, `getAmount` and `toLargestUnit`. The factors are fixed, and keeping them in a local switch avoids leaning on an API I would first have to confirm. The switch needs a default branch because Java requires a return after a statement switch. I return 1 there, so an unexpected unit can only make the check looser, never throw.

Two presentation details matter. First, an empty field is the normal state while the user clears the number to type a new one. Flashing an error at every backspace would be noisy, so empty text disables OK but shows no inline error. Second, when the user picks another unit, the radio group unchecks the old button before checking the new one. For an instant no button is checked. A missing unit should therefore also only disable OK, not put "Choose a unit." on the number field for a moment.

Wiring goes right after the initial `numberEdit.setText(...)`. I add a `TextWatcher` whose `afterTextChanged` calls `updateValidation()`, and give each of the five radio buttons an `OnCheckedChangeListener` lambda that does the same. Then I call `updateValidation()` once explicitly. Registering after `setText` and after the preselection switch means the setup itself fires nothing, and the single explicit call sets the starting state. The starting state is normally valid, because the amount comes from an existing non-negative seconds value re-expressed in a larger unit. Hidden buttons get listeners too, which is harmless. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The lambda for `OnCheckedChangeListener` needs no import.

The click handler keeps a full check even though the button is disabled for invalid input. It calls `validationError` on the current text and unit, shows the message as a toast and returns if there is one, and otherwise passes `Long.parseLong(text)` to the listener. So nothing invalid can reach the listener, even if a click lands in the same frame as a text change. For non-numeric text the toast still reads "Value not valid." and the dialog stays open, as before. The comment about the amount staying in the chosen unit without conversion is still true and stays. The header comment describes OK as parsing the number, so it has to gain the typing-time checks and the disabled button.

Callers see no change in signature or in what `create` accepts. The three settings rows still pass a seconds-based interval, their units and a lambda. The only difference they can notice is that the listener no longer receives negative amounts, amounts that overflow in seconds, or a null unit. That is the point of the change.

Two examples. With MINUTES checked and "-5" typed, the current code calls the listener with -5 minutes and dismisses. With the new code, the field shows "Value must not be negative.", OK is disabled, and the listener is not called. With WEEKS checked and "20000000000000" typed, the current code accepts it. The new code compares it with `Long.MAX_VALUE / 604800`, which is 15250284452471, finds it larger, shows "Value too large for this unit." and disables OK. Switching that same entry to SECONDS re-runs the check through the radio listener and enables OK again.

Tests should pin down the following. Negative amounts are rejected for every unit. The overflow boundary is exact: `Long.MAX_VALUE / factor` is accepted and one more is rejected. Empty text disables OK without an inline error. Non-numeric text still produces the "Value not valid." toast text. Changing only the unit re-evaluates the same number. Zero is accepted, because a zero notification lead or lateness allowance is plausibly meaningful.

@@ -2,8 +2,10 @@
  * Lets the user enter a whole number and pick a unit from an allowed set, then hands the interval
  * to a callback. create() stores the starting interval, the units and the callback in fields
  * rather than in the arguments bundle. onCreate dismisses the dialog when those fields are gone,
- * and onCreateDialog builds the view from them. The OK button parses the number, builds a
- * TimeInterval and calls the listener before dismissing.
+ * and onCreateDialog builds the view from them. The number is checked as it is typed and whenever
+ * the unit changes: OK stays disabled while the text is not a whole number, is negative, or is too
+ * large to express in seconds for the chosen unit. The OK button builds a TimeInterval and calls
+ * the listener before dismissing.
  */
 package com.raltalix.timeline;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -105,28 +109,45 @@
 
         numberEdit.setText(String.valueOf(interval.getAmount()));
 
+        // Validation reruns on every keystroke and every unit change, so the OK button and the
+        // inline error always match what is currently entered. Listeners are attached after the
+        // initial text and unit are set, and the starting state is computed once explicitly.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+        secondsButton.setOnCheckedChangeListener((button, isChecked) -> updateValidation());
+        minutesButton.setOnCheckedChangeListener((button, isChecked) -> updateValidation());
+        hoursButton.setOnCheckedChangeListener((button, isChecked) -> updateValidation());
+        daysButton.setOnCheckedChangeListener((button, isChecked) -> updateValidation());
+        weeksButton.setOnCheckedChangeListener((button, isChecked) -> updateValidation());
+        updateValidation();
+
         okButton.setOnClickListener(v -> {
-            // Buttons are checked in order from seconds to weeks, and the first checked one gives
-            // the unit.
-            TimeInterval.IntervalUnit selectedUnit =
-                    secondsButton.isChecked() ? TimeInterval.IntervalUnit.SECONDS :
-                    minutesButton.isChecked() ? TimeInterval.IntervalUnit.MINUTES :
-                    hoursButton.isChecked() ? TimeInterval.IntervalUnit.HOURS :
-                    daysButton.isChecked() ? TimeInterval.IntervalUnit.DAYS :
-                    weeksButton.isChecked() ? TimeInterval.IntervalUnit.WEEKS : null;
-
-            // The text must parse as a long. Empty or non-numeric input shows a toast and keeps
-            // the dialog open.
-            long amount;
-            try {
-                amount = Long.valueOf(numberEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), "Value not valid.", Toast.LENGTH_SHORT).show();
+            TimeInterval.IntervalUnit selectedUnit = getSelectedUnit();
+            String text = numberEdit.getText().toString();
+
+            // OK is disabled while the input is invalid, but the same check runs here so nothing
+            // invalid ever reaches the listener. The problem is shown as a toast and the dialog
+            // stays open.
+            String error = validationError(text, selectedUnit);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The amount is kept in the chosen unit without converting, so 90 with minutes stays
             // 90 minutes.
-            listener.onIntervalSelected(new TimeInterval(selectedUnit, amount));
+            listener.onIntervalSelected(new TimeInterval(selectedUnit, Long.parseLong(text)));
 
             dismiss();
         });
@@ -134,4 +155,63 @@
         builder.setView(view);
         return builder.create();
     }
+
+    // Buttons are checked in order from seconds to weeks, and the first checked one gives the
+    // unit. Returns null when no button is checked.
+    private TimeInterval.IntervalUnit getSelectedUnit() {
+        return secondsButton.isChecked() ? TimeInterval.IntervalUnit.SECONDS :
+                minutesButton.isChecked() ? TimeInterval.IntervalUnit.MINUTES :
+                hoursButton.isChecked() ? TimeInterval.IntervalUnit.HOURS :
+                daysButton.isChecked() ? TimeInterval.IntervalUnit.DAYS :
+                weeksButton.isChecked() ? TimeInterval.IntervalUnit.WEEKS : null;
+    }
+
+    private static long secondsPerUnit(TimeInterval.IntervalUnit unit) {
+        switch(unit) {
+            case SECONDS:
+                return 1;
+            case MINUTES:
+                return 60;
+            case HOURS:
+                return 60 * 60;
+            case DAYS:
+                return 24 * 60 * 60;
+            case WEEKS:
+                return 7 * 24 * 60 * 60;
+            default:
+                return 1;
+        }
+    }
+
+    // Returns null when the text and unit make a usable interval, otherwise a short message. The
+    // amount must parse as a long, must not be negative and must still fit in a long once
+    // expressed in seconds.
+    private String validationError(String text, TimeInterval.IntervalUnit unit) {
+        if (unit == null) {
+            return "Choose a unit.";
+        }
+        long amount;
+        try {
+            amount = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "Value not valid.";
+        }
+        if (amount < 0) {
+            return "Value must not be negative.";
+        }
+        if (amount > Long.MAX_VALUE / secondsPerUnit(unit)) {
+            return "Value too large for this unit.";
+        }
+        return null;
+    }
+
+    private void updateValidation() {
+        String text = numberEdit.getText().toString();
+        TimeInterval.IntervalUnit unit = getSelectedUnit();
+        String error = validationError(text, unit);
+        // An empty field or a momentarily unchecked unit is normal while editing, so those only
+        // disable OK without showing an error next to the number.
+        numberEdit.setError(text.isEmpty() || unit == null ? null : error);
+        okButton.setEnabled(error == null);
+    }
 }
